A type code of -1 in PoiType means "this type has no such code", yet the lookups by code treat it as a real one: asking for -1 gives back the destination or the speciality dish type, whichever is declared first. JOURNAL has the opposite fault. It has no codes, but it reports 0 for all of them, and 0 belongs to other types. Looking up -1 should find nothing, just as an unknown code does, and JOURNAL should report -1 for every code. Lookups of real codes, the order of the types and JOURNAL's empty labels must stay as they are.

The enum already has a convention for a missing code, which is -1. FOOD and TRANSPORT pass -1 for all seven of their integer codes, and DEST passes it for everything except suggestResourceType, which is 3. None of these is an identifier that a caller could look up. They are blanks, and the trouble is that nothing in the class treats them as blanks.

The three finders compare the argument with one field of each constant and return the first that is equal. That is right for a real code and wrong for the blank. Given -1, a finder does not conclude that nothing was asked for. It stops at whichever constant happens to be declared first with that field unfilled. The existing comments even record this: -1 yields FOOD from getBySuggestResourceType and DEST from getJoyTypeByCmtType.

Those two answers contradict each other, which shows that they carry no meaning. FOOD comes out of the suggest lookup only because DEST happens to have a real suggest code. If someone gave FOOD a code tomorrow, the same call would start answering with a different type. A result that depends on which other constants are incomplete is an accident of declaration order, and no caller can sensibly rely on it.

JOURNAL goes wrong from the other side. It uses the empty constructor, whose body assigns nothing, so its integer fields keep the language default of 0. But 0 is a real code: the comments say it is RESTAURANT for the suggest lookup and SIGHT for the cmtType lookup. Reading JOURNAL.cmtType therefore gives SIGHT's code, and reading its suggestResourceType gives RESTAURANT's.

This matters because callers do read the fields directly. The comment screen looks up a type by resource code, gives up when the result is null or its cmtType is below 0, and otherwise puts cmtType into a request. So the "below zero means none" rule is already in use outside the enum. JOURNAL would pass that check with its 0 and be handled as a sight, although it should be turned away.

I want one meaning for the blank, held in one place, so I give it a private name, NO_CODE, with the value -1. The empty constructor assigns it to all seven integer fields, and each finder returns null as soon as it is asked for it. Null is the answer the finders already give for an unmatched code such as 99, so callers meet no new kind of result.

The name can stay private. Callers that want to know whether a type has a code can go on testing for a negative number, as the comment screen does, and widening the public surface is not needed to correct the lookups. The constant must be a compile-time constant, because an enum constructor may not refer to any other kind of static field of its own type. A static final int initialised with a literal satisfies that.

I leave the literal -1 in the constants' argument lists. Enum constants come before every other member, so using the simple name there is an illegal forward reference, and the qualified form repeated through rows of seven numbers would be harder to read than the digits. A sentence in the comment above DEST ties the literal to the name instead, so whoever adds a type knows what to write for a code it lacks.

Another way would be to have JOURNAL call the long constructor with seven -1 arguments and drop the empty one. It would work, but the next constant written without arguments would need the empty constructor again and could bring the zeros back. Putting the values in the constructor itself makes a constant without arguments correct by default. It also leaves the strings and the trace code null, and I have no reason to alter those here.

I also consider skipping blank constants inside each loop rather than testing the argument first. The outcome is the same, since a constant holding -1 can only match an argument of -1. Testing the argument up front says what is meant, namely that the question itself has no answer, and leaves the loops alone. I compare with NO_CODE exactly rather than refusing every negative number, because a code such as -2 matches no constant and already falls through to null.

Take getBySuggestResourceType(-1). At present the loop passes DEST, whose field is 3, and returns FOOD. With the guard it returns null before the loop starts. For the comment screen the outcome does not change: FOOD has a cmtType of -1 and is refused by the second half of its check, while null is refused by the first half. Take JOURNAL.cmtType next: it reads 0 today, and it will read -1, which the same check refuses.

Real codes keep their answers. An argument of 0 still gives RESTAURANT from the suggest lookup and SIGHT from the cmtType lookup, because JOURNAL was never reached for 0 anyway. In each searched field, -1 is now the only value that more than one constant holds, so at most one constant can match and the order of the scan stops deciding anything. Declaration order itself must still not move, since the tab screen picks a type by its position in values().

The remaining risk is a caller that passes -1 and uses the result without a null check. The suggestion screen, the personal comment list and the action that looks up by h5CmtType all call a finder, and I still have to check how each treats null. They should already cope, since any unknown code gives null today, but a server that sends -1 for "none" would probably have been hiding a missing check. Code that compares imageListType with another value will also see -1 instead of 0 for JOURNAL, and that is intended.

A test should pin down that all three finders return null for -1 and for 99, that 0 and 3 passed to the suggest lookup give RESTAURANT and DEST, and that 0 and 4 passed to the cmtType lookup give SIGHT and AIRPORT. For JOURNAL it should assert -1 from every integer field or getter, and a null name and page title. A loop over values() that looks up each non-negative code and expects the same constant back would catch a duplicate code added later. The comments that describe zeros and first matches on -1 become false, so they have to be rewritten along with the code.

@@ -1,10 +1,13 @@
 /*
  * Enumerates a fixed set of types, each carrying two label strings, tracking codes and several
  * integer type codes. Each constant passes its values through the long constructor, except
- * JOURNAL, which uses the empty one and so has null strings, a null trace code and zero for every
- * int. The static finders scan values() in declaration order and return the first constant whose
- * field equals the argument, or null when none does. Duplicate codes therefore resolve to the
- * earliest constant.
+ * JOURNAL, which uses the empty one and so has null strings and a null trace code. An int code of
+ * -1 means that the type has no code of that kind, and JOURNAL holds -1 for all of them.
+ *
+ * The static finders scan values() in declaration order and return the first constant whose field
+ * equals the argument, or null when none does. They never match on -1: looking it up returns null,
+ * as any unknown code does. No other code occurs twice in a searched field, so at most one constant
+ * can match.
  */
 package ctrip.android.view.destination.poi;
 
@@ -15,6 +18,8 @@
      * The arguments follow the long constructor's order: name, page title, old list trace code,
      * then the list, item, filter and search trace codes. Then come cmtType, wantBeanType,
      * imageListType, favType, h5CmtType, suggestResourceType and merchantResType.
+     * A -1 among these seven codes is NO_CODE: the type has no code of that kind. It is written as
+     * a literal because the constants come before the declaration of that name.
      */
     DEST("\u76ee\u7684\u5730", "\u76ee\u7684\u5730", null, "c_destination", "c_destination_entry", "", "", -1, -1, -1,
             -1, -1, 3, -1),
@@ -29,8 +34,8 @@
     FOOD("\u7279\u8272\u83dc", "\u7279\u8272\u83dc", TraceCode.tsc_G10411, "c_dishes", "c_dishes_entry", "", "", -1, -1,
             -1, -1, -1, -1, -1),
     /**
-     * Uses the empty constructor, so all of its int codes are 0. Earlier constants already use 0
-     * for each code the finders search, so no finder ever returns it.
+     * Uses the empty constructor, so all of its int codes are NO_CODE, as they are for FOOD and
+     * TRANSPORT. No finder ever returns it.
      */
     JOURNAL,
     TRANSPORT("\u4ea4\u901a", "\u4ea4\u901a", null, "", "", "", "", -1, -1, -1, -1, -1, -1, -1),
@@ -41,6 +46,12 @@
     BUS("\u6c7d\u8f66\u7ad9\u4ea4\u901a", "\u6c7d\u8f66\u7ad9\u4ea4\u901a", null, "", "", "", "", 7, -1, -1, -1, -1, 15,
             -1);
     
+    /**
+     * Stands for a code that a type does not have. It is not a code itself, so the finders must not
+     * match on it. Zero cannot serve for this, because it is a real code of several types.
+     */
+    private static final int NO_CODE = -1;
+
     public int cmtType;
     /**
      * Holds the first constructor argument. It is separate from the built-in name() method, which
@@ -60,7 +71,18 @@
     public int h5CmtType;
     private int merchantResType;
 
+    /**
+     * For a type without any codes. The int fields are set here because their default of 0 is a
+     * real code of other types. The strings and the trace code stay null.
+     */
     private PoiType() {
+        this.cmtType = NO_CODE;
+        this.wantBeanType = NO_CODE;
+        this.imageListType = NO_CODE;
+        this.favType = NO_CODE;
+        this.h5CmtType = NO_CODE;
+        this.suggestResourceType = NO_CODE;
+        this.merchantResType = NO_CODE;
     }
 
     private PoiType(String name, String poiName, TraceCode oldListTraceCode, String listTraceCode, String itemTraceCode,
@@ -83,10 +105,13 @@
     }
 
     /**
-     * Example: 0 matches RESTAURANT before JOURNAL, -1 matches FOOD as the first constant holding
-     * -1, and 99 returns null.
+     * Example: 0 returns RESTAURANT, 3 returns DEST, and 99 returns null. NO_CODE returns null too,
+     * although several constants hold it.
      */
     public static PoiType getBySuggestResourceType(int type) {
+        if (type == NO_CODE) {
+            return null;
+        }
         for (PoiType poiType : values()) {
             if (poiType.suggestResourceType == type) {
                 return poiType;
@@ -96,9 +121,13 @@
     }
 
     /**
-     * Example: -1 returns DEST, and 0 returns SIGHT.
+     * Example: 0 returns SIGHT, 4 returns AIRPORT, and 99 returns null. NO_CODE returns null too,
+     * although several constants hold it.
      */
     public static PoiType getJoyTypeByCmtType(int cmtType) {
+        if (cmtType == NO_CODE) {
+            return null;
+        }
         for (PoiType poiType : values()) {
             if (poiType.cmtType == cmtType) {
                 return poiType;
@@ -107,7 +136,14 @@
         return null;
     }
 
+    /**
+     * These codes differ from cmtType for some constants. Example: 2 returns RESTAURANT, 3 returns
+     * FUNNY, and 99 returns null. NO_CODE returns null too, although several constants hold it.
+     */
     public static PoiType getJoyTypeByH5CmtType(int h5CmtType) {
+        if (h5CmtType == NO_CODE) {
+            return null;
+        }
         for (PoiType poiType : values()) {
             if (poiType.h5CmtType == h5CmtType) {
                 return poiType;
